The actual, previous and forecast figures on a finance calendar card are not always right or consistent. Large figures can show wrong final digits: an input of 123456789 appears as 123456792. A revision is printed exactly as it arrives, so 3.1% can sit beside 3.20%. Text size depends on the length of the incoming string, so two figures that look equally short can differ in size.

Show large figures with their real digits, give revisions the same number format as the other figures, and choose the size from the digits displayed. Placeholders, percent handling and when a revision appears should stay as they are. Readers compare these numbers directly, so they must be trustworthy.

The card has three value slots, and each goes through bindBottomValue, which gets the number text from getValue and then assembles the title, the value and, for the previous slot, a revision. The trouble is in how the numbers travel through those two functions. There are three separate faults, but they share a cause: the code has no single idea of what a displayed figure is, so parsing, formatting and sizing each work from a different string.

The most serious one is precision. getValue calls input.toFloat(), and a Float carries only about seven significant decimal digits. Anything of magnitude 1000 or more then uses the "%.0f" pattern, which prints every integer digit, including those the Float never held. For "123456789" the nearest Float is 123456792, so that is what the reader sees. Even "16777217" comes out as 16777216. Economic series such as payrolls, reserves or trade balances reach that size easily, and nothing on the card hints that the tail is wrong.

The second fault is the revision. bindBottomValue parses entity.revised only to see whether it is non-zero, then concatenates the raw string. With unit "%", previous "3.2" and revised "3.1", the slot reads 3.20% followed by the revise label and 3.1%. With a large raw figure carrying decimals, the value is rounded to whole units while the revision next to it keeps its fraction. The two numbers exist to be compared, so they should share a format.

The third is the size rule. The 1.25 enlargement applies when value.length is below 7, and value is the raw input. An input of "3.14159" has seven characters, so its displayed 3.14 stays at normal size, while "3.1" in the next slot shows 3.10 enlarged. An unparseable seven-letter word gives a small "--", whereas an empty input gives a large one. The length of a string the reader never sees is the wrong thing to measure.

I parse to Double instead. It holds every integer up to 2^53 exactly, far beyond what such a card shows, and it accepts the same spellings as Float, including surrounding whitespace and exponents. BigDecimal is the obvious alternative and would be exact without limit, but it rejects NaN, does not trim, and expands a huge exponent into an enormous plain string. That is more behaviour to reconcile than this problem calls for.

parseAmount becomes the only place where text turns into a number. It keeps the present rules: empty input, "&nbsp;" and anything that does not parse mean there is no figure, and a parse failure still prints its stack trace. formatAmount is then the only place where a number turns into text, with the same threshold of 1000 on the absolute value, the same two patterns and the same "%" suffix. Both the main figures and the revision go through this pair, so they cannot drift apart again.

For the formatting itself I use String.format with Locale.CHINA, the locale the class already uses for its time format. The existing helper, TextFormatUtils.format, is only ever handed a Float here, and it probably forwards to the standard formatter with the device locale. Fixing the locale keeps the decimal point the same on every device, which on a device with a comma locale would probably be a small visible difference.

The revision keeps its condition. revisionText returns an empty string when the field is empty, does not parse or is zero, and only otherwise builds the label, a space and the formatted number. A tiny non-zero revision such as 0.001 still appears, now as 0.00, which is how a previous value of that size is already displayed. Hiding it would alter when a revision appears, and that should not change.

For size I count digits in the displayed figure and enlarge up to six. Counting characters would be awkward because the sign, the decimal point and the percent sign would compete with the number: "-123.4" with "%" shows as -123.40%, eight characters, yet it is enlarged today and should remain so. With digits, any plain decimal input shorter than seven characters stays enlarged, "1234567" stays at normal size, and "3.14159" becomes enlarged because it shows three digits. "--" has no digits, so a missing figure is always enlarged, whatever the raw text was.

The assembly also deserves to change with this. At present the text is concatenated first, and then indexOf searches for the value and for the revision to find where the spans go; an empty revision matches at position 0 and receives zero-length spans. Once the value and revision share a format, the same characters can easily occur twice in one string. Searching would still find the value first, but I would rather not depend on that. A SpannableStringBuilder lets each part receive its spans at the position where it is appended, and an empty part receives none.

The plain text layout stays identical: title, newline, value, a space, then the revision. The space is there even without a revision, as it is now, so anything reading the text back gets the same string for ordinary figures. Title colour, bold value, the 10 dp revision and its grey also carry over. bindBottomValue no longer needs the entity or the comparison with the right_value view, because the caller passes a revision for the previous slot and an empty string for the other two.

The percent test is repeated in the value, the revision and the title suffix, so I give it one name, isPercentUnit, and use it for all three. The title condition means the same as before: a non-empty unit other than "%" still goes in parentheses. The entity is still read as it was, so this needs no change to the model or its callers.

There are a few numeric edges to accept. A decimal ending on a half, such as 2.675, may now round up where the Float, held slightly low, rounded down. An input like 999.99999 used to become exactly 1000 as a Float and take the whole-number pattern; it now remains below the threshold and shows 1000.00, just as 999.999 already does. Both follow from reading the input more faithfully. The layout should also be checked with six-digit negative percentages, since those are now enlarged.

Existing tests already bind an entity with "%" and actual "3.5", and another with all three values empty; these should still give 3.50% and "--". New cases should pin 123456789 shown digit for digit, previous 3.2 with revised 3.1 giving 3.20% and 3.10%, and a zero revision producing no label. For size, I would check that a RelativeSizeSpan is present for "3.14159" and absent for "1234567", and that its range covers only the value, not the title or the revision.

@@ -3,7 +3,7 @@
  * into this FrameLayout, so the findViewById lookups in the bind code work afterwards.
  * bindFinanceEntity is the entry point: setFlag fills in the flag, country and title, and
  * bindBottomValue builds a styled two-line text for each of the actual, previous and forecast
- * values, using getValue to format the numbers. addAssetView then appends one row per asset
+ * values, using formatFigure to format the numbers. addAssetView then appends one row per asset
  * probability. Each bind clears the old asset rows first, so one view can be bound again to
  * another entity.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -31,8 +32,6 @@
 import com.qualeno.baseui.widget.CustomTextView
 import com.qualeno.helper.utils.ResourceUtils
 import com.qualeno.helper.utils.image.ImageUrlUtils
-import com.qualeno.helper.utils.text.TextFormatUtils
-import com.qualeno.helper.utils.text.TextSpanUtils
 import com.qualeno.imageloader.ImageLoader
 import com.qualeno.imageloader.WscnImageView
 import com.qualeno.live.R
@@ -52,6 +51,12 @@
     var view: View? = null
     private lateinit var format: SimpleDateFormat
 
+    private companion object {
+        const val MISSING_FIGURE = "--"
+        // Only digits count, not the sign, the decimal point or "%": "-123.40%" has five.
+        const val MAX_ENLARGED_DIGITS = 6
+    }
+
     init {
         init(context)
     }
@@ -68,15 +73,13 @@
      */
     fun bindFinanceEntity(entity: LiveFinanceEntity) {
         setFlag(entity)
-        val actualValue = entity.actual
+        val percent = isPercentUnit(entity)
         val actualTitle = ResourceUtils.getResString(R.string.live_present_value)
-        bindBottomValue(entity, actualValue, actualTitle, findViewById(R.id.left_value))
-        val previousValue = entity.previous
+        bindBottomValue(actualTitle, formatFigure(entity.actual, percent), "", findViewById(R.id.left_value))
         val previousTitle = ResourceUtils.getResString(R.string.live_front_value)
-        bindBottomValue(entity, previousValue, previousTitle, findViewById(R.id.right_value))
-        val forecastValue = entity.forecast
+        bindBottomValue(previousTitle, formatFigure(entity.previous, percent), revisionText(entity, percent), findViewById(R.id.right_value))
         val forecastTitle = ResourceUtils.getResString(R.string.live_expect_text)
-        bindBottomValue(entity, forecastValue, forecastTitle, findViewById(R.id.center_value))
+        bindBottomValue(forecastTitle, formatFigure(entity.forecast, percent), "", findViewById(R.id.center_value))
         val assetContainer = findViewById<LinearLayout>(R.id.assetContainer)
         // The container is cleared before rows are added, so binding again does not stack rows
         // left from an earlier entity.
@@ -101,74 +104,97 @@
     }
 
     /**
-     * Builds "title\nvalue revision" and styles it: TextSpanUtils colors the title, the value is
-     * bold and, for short raw input, 1.25 times larger, and the revision is small and grey.
-     */
-    private fun bindBottomValue(entity: LiveFinanceEntity, value: String, title: String, content: TextView) {
-        val stringValue = getValue(value, entity, content)
-        var revised: String = ""
-        // Only the previous value shows a non-zero revision
-        if (content === findViewById<CustomTextView>(R.id.right_value) && !TextUtils.isEmpty(entity.revised)) {
-            try {
-                // If revised does not parse, the exception is caught and revised stays empty. A
-                // unit of " % " with revised "0.3" gives the revise label, a space and "0.3%".
-                if (Math.abs(entity.revised.toFloat()) > 0) {
-                    if (entity.unit != null && TextUtils.equals(entity.unit.trim(), "%")) {
-                        revised += (ResourceUtils.getResString(R.string.live_calendar_revise) + " " + entity.revised + "%")
-                    } else {
-                        revised += (ResourceUtils.getResString(R.string.live_calendar_revise) + " " + entity.revised)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        val text = TextUtils.concat(title, "\n", stringValue, " " + revised).toString()
-        val spannableString = TextSpanUtils.spannable(text, title, ContextCompat.getColor(context, R.color.day_mode_time_author))
-        val index = text.indexOf(stringValue)
-        // Length is measured on the raw input, not on the formatted text: "12.5" (4 chars) is
-        // enlarged, but "1234567" (7 chars) is not.
-        if (value.length < 7) {
-            spannableString.setSpan(RelativeSizeSpan(1.25f), index, index + stringValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), index, index + stringValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val indexRevised = text.indexOf(revised)
+     * Builds "title\nfigure revision" and styles each part as it is appended: the title is
+     * colored, the figure is bold and, when it shows few digits, 1.25 times larger, and the
+     * revision is small and grey. The space after the figure is there even without a revision.
+     */
+    private fun bindBottomValue(title: String, figure: String, revision: String, content: TextView) {
+        val text = SpannableStringBuilder()
+        appendStyled(text, title, listOf(ForegroundColorSpan(ContextCompat.getColor(context, R.color.day_mode_time_author))))
+        text.append("\n")
+        val figureSpans = arrayListOf<Any>(StyleSpan(Typeface.BOLD))
+        // Digits are counted on the displayed figure, not on the raw input: "3.14159" shows as
+        // "3.14" and is enlarged, but "1234567" is not.
+        if (figure.count { it.isDigit() } <= MAX_ENLARGED_DIGITS) {
+            figureSpans.add(RelativeSizeSpan(1.25f))
+        }
+        appendStyled(text, figure, figureSpans)
+        text.append(" ")
         // The size 10 is in dp because the second argument is true.
-        spannableString.setSpan(AbsoluteSizeSpan(10, true), indexRevised, indexRevised + revised.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)), indexRevised, indexRevised + revised.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        content.text=spannableString
+        appendStyled(text, revision, listOf(
+                AbsoluteSizeSpan(10, true),
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999))))
+        content.text=text
+    }
+
+    /**
+     * Appends part and puts every span on exactly that part. An empty part gets no spans.
+     */
+    private fun appendStyled(text: SpannableStringBuilder, part: String, spans: List<Any>) {
+        if (part.isEmpty()) {
+            return
+        }
+        val start = text.length
+        text.append(part)
+        spans.forEach {
+            text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The revise label and the revised number, formatted like the other figures: revised "0.3"
+     * with a "%" unit gives the label, a space and "0.30%". Empty when there is no revision, when
+     * it does not parse or when it is zero.
+     */
+    private fun revisionText(entity: LiveFinanceEntity, percent: Boolean): String {
+        if (TextUtils.isEmpty(entity.revised)) {
+            return ""
+        }
+        val amount = parseAmount(entity.revised) ?: return ""
+        if (Math.abs(amount) > 0.0) {
+            return ResourceUtils.getResString(R.string.live_calendar_revise) + " " + formatAmount(amount, percent)
+        }
+        return ""
     }
 
     /**
      * Empty input, "&nbsp;" and unparseable numbers all show "--".
      */
-    private fun getValue(input: String, entity: LiveFinanceEntity, content: TextView): String {
+    private fun formatFigure(input: String, percent: Boolean): String {
+        val amount = parseAmount(input) ?: return MISSING_FIGURE
+        return formatAmount(amount, percent)
+    }
+
+    /**
+     * Parses to Double because Float cannot hold the digits of large figures: "123456789" would
+     * become 123456792.
+     */
+    private fun parseAmount(input: String): Double? {
         if (TextUtils.isEmpty(input) || input == "&nbsp;") {
-            return "--"
+            return null
         }
         try {
-            var value = input.toFloat()
-            val sValue: String
-            // The check uses the absolute value, so a magnitude under 1000 uses the two-decimal
-            // pattern; 1000 and up, including -1500, uses the no-decimal pattern.
-            if (Math.abs(value) < 1000) {
-                sValue = TextFormatUtils.format("%.2f", value)
-            } else {
-                sValue = TextFormatUtils.format("%.0f", value)
-            }
-
-            // A unit of "%" (after trimming) is appended to the number; any other unit appears in
-            // the title instead (see setFlag).
-            if (entity.unit != null && TextUtils.equals(entity.unit.trim(), "%")) {
-                return sValue + "%"
-            }
-
-            return sValue
+            return input.toDouble()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        return "--"
+        return null
+    }
+
+    private fun formatAmount(amount: Double, percent: Boolean): String {
+        // The check uses the absolute value, so a magnitude under 1000 uses the two-decimal
+        // pattern; 1000 and up, including -1500, uses the no-decimal pattern.
+        val pattern = if (Math.abs(amount) < 1000) "%.2f" else "%.0f"
+        val number = String.format(Locale.CHINA, pattern, amount)
+        return if (percent) number + "%" else number
+    }
+
+    /**
+     * A unit of "%" (after trimming) is appended to the numbers; any other unit appears in the
+     * title instead (see setFlag).
+     */
+    private fun isPercentUnit(entity: LiveFinanceEntity): Boolean {
+        return entity.unit != null && TextUtils.equals(entity.unit.trim(), "%")
     }
 
 
@@ -177,7 +203,7 @@
         findViewById<CustomTextView>(R.id.country).text=item.country
         // The unit goes in parentheses after the title unless it is empty or "%": title "GDP" with
         // unit "bn" shows "GDP(bn)".
-        val title = if (!TextUtils.isEmpty(item.unit) && !TextUtils.equals(item.unit.trim(), "%"))
+        val title = if (!TextUtils.isEmpty(item.unit) && !isPercentUnit(item))
             item.title + "(${item.unit})"
         else item.title
         findViewById<CustomTextView>(R.id.content).text=title
